In the bottom dialog that shows an ad's large image, only the small callback button leads to the advertiser's page. Tapping the large picture does nothing. When the ad offers a callback, tapping the image should follow it too, because that is where users naturally tap.

Today the dialog fills in the large image, the callback button and a close button. Only the button has a click listener that leads anywhere: it starts OpenWebsite with the callback URL under the "url" extra and then dismisses the dialog. The close button only dismisses. The imageView that Picasso loads `ad.getImgLarge()` into has no listener at all, so tapping the most prominent part of the sheet does nothing. Whether a callback is offered is decided by `ad.getCallbackButton().getShow()`, which currently only switches the button between VISIBLE and GONE.

I want the image to act as a second target for the same action, but only when the callback is actually offered. If the ad hides the button, making the image tappable would open a URL that the ad chose not to expose, so I tie the image listener to the same `getShow()` flag. I repeat the button's body in the new listener: build the intent, put the URL, start the activity, dismiss. The file already repeats that intent code in the button and in the fallback branch, and moving all three into a shared helper would spread the change beyond its purpose. The image listener also dismisses the dialog, so the sheet is gone when the user comes back, just as with the button.

The comment above the visibility switch says the show flag "only decides visibility". That stops being true, so I reword it. Text and colours are still applied either way. If the large image fails to load, the placeholder drawable is set on the same imageView, so the listener still works on the placeholder. That seems fine, since the callback does not depend on the image.

Take an ad whose callback button has show true and some URL. Today a tap on the large image does nothing and the dialog stays open. After the change, the same tap starts OpenWebsite with that URL and closes the dialog. For an ad with show false, a tap on the image still does nothing, as today. A test should pin down both cases and check that the button and close behaviour stay the same.

@@ -137,8 +137,9 @@
                     final Button button = (Button) view.findViewById(R.id.textView2);
                     final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
-                    // The show flag only decides visibility; text and colours below are applied
-                    // either way.
+                    // The show flag decides the button's visibility and whether tapping the large
+                    // image also follows the callback; text and colours below are applied either
+                    // way.
                     if (ad.getCallbackButton().getShow()) {
                         button.setVisibility(View.VISIBLE);
                     } else {
@@ -176,6 +177,20 @@
                             mBottomSheetDialog.dismiss();
                         }
                     });
+
+                    // When the callback button is offered, the large image is a second, larger
+                    // target for the same action.
+                    if (ad.getCallbackButton().getShow()) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent i = new Intent(getActivity(), OpenWebsite.class);
+                                i.putExtra("url", ad.getCallbackButton().getUrl());
+                                getActivity().startActivity(i);
+                                mBottomSheetDialog.dismiss();
+                            }
+                        });
+                    }
 
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
